The RSA private CRT key class spells out its length-prefixed number format by hand for every value it stores, eight times when writing and eight times again when reading. The format is therefore never stated in one place, and a slip in a single copy would be easy to miss and would make saved keys unreadable. We want the encoding of one value defined once for each direction, so that the write and read methods show little more than the field order. The bytes produced, the streams accepted and the exceptions thrown must stay exactly as they are.

The serialization code in this class does one simple thing many times. For each of the eight values, writeTo calls toByteArray, writes the array length with writeShort and then writes the array. For each of the same eight, readFrom allocates an array sized by readUnsignedShort, fills it with readFully and builds a BigInteger. That makes sixteen three-line stanzas, all sharing a reused local called bytes, and the only thing that varies is which value is being handled.

The cost lies in what the repetition hides. Two facts matter in these methods: how a single value is laid out, and the order in which the values follow each other. The layout has to be inferred from sixteen copies that happen to agree, and the order has to be picked out from among length and array handling. The existing comment says that readFrom depends on the order staying unchanged, yet comparing the two orders means scrolling past dozens of lines that carry no information about it.

The shared local adds a small hazard of its own. Because bytes is declared once and reassigned for every value, dropping or misplacing one assignment in writeTo would still compile and would silently write the previous value a second time. In readFrom a missing allocation would reuse an array of the previous size and throw off everything after it. Nothing is wrong today, since all the copies agree, but the shape of the code gives no help in keeping them that way.

I want one private static method per direction. writeComponent takes the DataOutputStream and a BigInteger and performs the three steps; readComponent takes the DataInputStream and returns the BigInteger. writeTo then becomes eight calls and readFrom eight assignments, so the two orders can be compared line against line. The array becomes local to a single value, which removes the stale-array hazard altogether.

I considered putting the values in an array and looping over it. That would suit writeTo well enough, but readFrom has to pass eight distinct arguments to the RsaCrtParams constructor, and results[3] says much less than p. Since every argument there is a BigInteger, the compiler would not catch a swapped index. Named locals fed by a helper keep the constructor call as it stands and are easier to check by eye.

Another option is to move the helpers up into SerializableKey, where other key types could perhaps share them. I am leaving that alone. Sibling classes probably use a similar encoding, but that would have to be checked for each one, and the parent would gain members that every subclass sees. Private static methods here affect nobody else and can be lifted later if the formats prove identical. The one thing to check is that SerializableKey does not already declare methods with these names and parameters, which is probably not the case.

The stored format must not move by a single byte, so it helps to follow a value through. Take a public exponent of 65537. Its toByteArray result is 01 00 01, three bytes, so the present lines emit 00 03 01 00 01. With the helper, writeComponent receives the same BigInteger, gets the same three-byte array, and makes the same writeShort and write calls in the same sequence. The output is again 00 03 01 00 01.

A value whose top bit is set is the other useful case, because the sign byte comes into play. For 200, toByteArray returns 00 C8, so both the present code and the new code write 00 02 00 C8. Reading takes the length 2, fills a two-byte array and passes it to the BigInteger constructor that takes only a byte array, which gives 200 again. I keep that constructor on purpose: it interprets two's complement, which matches what toByteArray produces, so the sign byte is neither stripped nor added anywhere.

Failures on the reading side have to stay put as well. If a stream announces a length of 3 and only two bytes follow, readFully throws EOFException today, and it throws the same from inside readComponent, which declares IOException just as readFrom does. A zero length still reaches the BigInteger constructor with an empty array and still raises NumberFormatException. I do not catch or translate either of them, because callers may already depend on those types.

The guarantee about partial reads also survives. The crtParams field is assigned only once all eight locals exist, and that assignment stays where it is, after the reads. If the fifth value is truncated, the exception leaves readFrom before the field is touched, so the earlier params remain in place. Having readComponent return a value instead of storing anything keeps this easy to see: it has no access to the instance at all.

On the writing side, the order of evaluation needs a glance. The arguments in writeTo are plain field reads, so each toByteArray call still happens immediately before that value's length is written, never ahead of time for all eight. A null value would therefore still fail with a NullPointerException at the same point in the output, after the earlier values have gone out. The length is also still passed straight to writeShort, so the width of the prefix and its behaviour for very long arrays stay untouched; a new check there would be a change of behaviour, which is not the aim here.

The comments need to follow the code. The remark about toByteArray giving a minimal form belongs with writeComponent, and the one about unsigned lengths, EOFException and NumberFormatException belongs with readComponent. What remains in the two public methods is a note on the order, which is the thing they now express. The class header describes the layout correctly already, so it only needs to say which methods hold it. I also separate the calls into three groups, with the modulus and exponents first, then p and q, then dP, dQ and qInv.

Nothing changes for users of the class. KeyTypeRegistry passes SerializableRsaPrivateCrtKey.class to lookupClass together with the number 7, and the class name and its public methods all stay the same. writeTo and readFrom keep their signatures and remain final, and the new methods are private, so subclasses do not pick up anything new either.

A test should pin the bytes and not only a round trip, since a round trip would still pass if both directions changed together. I would write a key with eight small distinct values, including 65537 and one with its top bit set such as 200, and compare the output with a literal byte array. Reading that array back should give each value in its own field, which catches a swapped pair. Two more cases are worthwhile: a stream cut off partway through must throw EOFException and leave the previous params in place, and a zero length must throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA private key in CRT form and turns it to and from a byte stream. writeTo emits eight
  * BigIntegers in a fixed order: modulus, public exponent, private exponent, p, q, dP, dQ and qInv.
- * Each goes out as an unsigned 16-bit length followed by its two's-complement bytes. readFrom
+ * Each goes out as an unsigned 16-bit length followed by its two's-complement bytes; that layout
+ * is kept in writeComponent and readComponent. readFrom
  * reads them back in that same order into a new RsaCrtParams. isValid accepts the key only when
  * all eight values are non-zero, so the zero-filled starting params fail it until readFrom
  * replaces them.
@@ -60,88 +61,55 @@
                 '}';
     }
 
-    @Override
-    public final void writeTo(DataOutputStream dout) throws IOException {
-        byte[] bytes;
-
-        // toByteArray gives the minimal big-endian two's-complement form, which always has at
-        // least one byte, so each written length is non-zero; readFrom depends on this field order
-        // staying unchanged.
-        bytes = crtParams.modulus.toByteArray();
-        dout.writeShort(bytes.length);
-        dout.write(bytes);
-
-        bytes = crtParams.publicExponent.toByteArray();
-        dout.writeShort(bytes.length);
-        dout.write(bytes);
-
-        bytes = crtParams.privateExponent.toByteArray();
-        dout.writeShort(bytes.length);
-        dout.write(bytes);
-
-        bytes = crtParams.p.toByteArray();
-        dout.writeShort(bytes.length);
-        dout.write(bytes);
-
-        bytes = crtParams.q.toByteArray();
-        dout.writeShort(bytes.length);
-        dout.write(bytes);
-
-        bytes = crtParams.dP.toByteArray();
-        dout.writeShort(bytes.length);
-        dout.write(bytes);
-
-        bytes = crtParams.dQ.toByteArray();
-        dout.writeShort(bytes.length);
-        dout.write(bytes);
-
-        bytes = crtParams.qInv.toByteArray();
+    // Writes one value as a 16-bit length followed by its bytes. toByteArray gives the minimal
+    // big-endian two's-complement form, which always has at least one byte.
+    private static void writeComponent(DataOutputStream dout, BigInteger value) throws IOException {
+        byte[] bytes = value.toByteArray();
         dout.writeShort(bytes.length);
         dout.write(bytes);
     }
 
     @Override
+    public final void writeTo(DataOutputStream dout) throws IOException {
+        // readFrom depends on this field order staying unchanged.
+        writeComponent(dout, crtParams.modulus);
+        writeComponent(dout, crtParams.publicExponent);
+        writeComponent(dout, crtParams.privateExponent);
+
+        writeComponent(dout, crtParams.p);
+        writeComponent(dout, crtParams.q);
+
+        writeComponent(dout, crtParams.dP);
+        writeComponent(dout, crtParams.dQ);
+        writeComponent(dout, crtParams.qInv);
+    }
+
+    @Override
     public final void readFrom(DataInputStream din) throws IOException {
-        byte[] bytes;
+        // The values arrive in the order in which writeTo emits them.
+        BigInteger n = readComponent(din);
+        BigInteger e = readComponent(din);
+        BigInteger dInts = readComponent(din);
 
-        // Each length is read unsigned, from 0 to 65535. readFully throws EOFException if the
-        // stream ends before that many bytes. A zero length would make the BigInteger constructor
-        // throw NumberFormatException.
-        bytes = new byte[din.readUnsignedShort()];
-        din.readFully(bytes);
-        BigInteger n = new BigInteger(bytes);
+        BigInteger p = readComponent(din);
+        BigInteger q = readComponent(din);
 
-        bytes = new byte[din.readUnsignedShort()];
-        din.readFully(bytes);
-        BigInteger e = new BigInteger(bytes);
-
-        bytes = new byte[din.readUnsignedShort()];
-        din.readFully(bytes);
-        BigInteger dInts = new BigInteger(bytes);
-
-        bytes = new byte[din.readUnsignedShort()];
-        din.readFully(bytes);
-        BigInteger p = new BigInteger(bytes);
-
-        bytes = new byte[din.readUnsignedShort()];
-        din.readFully(bytes);
-        BigInteger q = new BigInteger(bytes);
-
-        bytes = new byte[din.readUnsignedShort()];
-        din.readFully(bytes);
-        BigInteger dP = new BigInteger(bytes);
-
-        bytes = new byte[din.readUnsignedShort()];
-        din.readFully(bytes);
-        BigInteger dQ = new BigInteger(bytes);
-
-        bytes = new byte[din.readUnsignedShort()];
-        din.readFully(bytes);
-        BigInteger qInv = new BigInteger(bytes);
+        BigInteger dP = readComponent(din);
+        BigInteger dQ = readComponent(din);
+        BigInteger qInv = readComponent(din);
 
         // Params are replaced only after all eight values are read, so a failure partway through
         // leaves the previous params in place.
         this.crtParams = new RsaCrtParams(n, e, dInts, p, q, dP, dQ, qInv);
+    }
+
+    // Reads one value in the form writeComponent emits. The length is read unsigned, from 0 to
+    // 65535. readFully throws EOFException if the stream ends before that many bytes. A zero
+    // length would make the BigInteger constructor throw NumberFormatException.
+    private static BigInteger readComponent(DataInputStream din) throws IOException {
+        byte[] bytes = new byte[din.readUnsignedShort()];
+        din.readFully(bytes);
+        return new BigInteger(bytes);
     }
 
     @Override
